The checklist page only knows two rules: either anything goes, or at least one entry has to be checked. Wizards that need a bound on the selection have no way to express it. One wizard may need at least two entries, and another may accept at most one or a handful. Today such a wizard has to validate on its own after the page is left, and the user gets no hint while checking. The page should optionally enforce a minimum and a maximum number of checked entries. It should block Next and show a matching prompt on the table. Existing wizards must behave exactly as before.

The page holds one rule today. `m_weiter_ohne_check` defaults to true, and while it stays true `CanNext` returns true no matter what is checked. When a caller sets it to false, `CanNext` becomes `GetCheckedList().isEmpty() == false`. `GetNextInfo` mirrors this. With the flag set it returns at once. Otherwise, for an empty check list, it marks the table component with "Bitte wählen Sie mindestens einen Eintrag aus." The number one is hardwired through `isEmpty`, and there is no upper bound at all.

That is a real gap for a page whose whole job is collecting a selection. The page is already re-evaluated on every check change, because `Init` connects the check state to `OnPageChanged`. So the wizard frame already asks `CanNext` and `GetNextInfo` at exactly the right moments. A count rule fits naturally into those two methods and needs no new signalling. A caller that wants "at most one attachment" or "at least two documents" should only have to configure the page. It should not have to re-check the list after the wizard finishes, when the user can no longer be told what is wrong.

I add two configuration values next to the existing flag. `m_min_check` starts at 1 and is the required count when proceeding without checks is not allowed. `m_max_check` starts at 0, which means no limit. Both get fluent setters, `SetMinCheck` and `SetMaxCheck`, in the same style as `SetWeiterOhneCheck`: they return `this` so calls can chain. The defaults are chosen so that a page nobody configures computes exactly the old results.

The question is how the minimum relates to the boolean flag. I considered replacing the flag with the minimum entirely, where `SetWeiterOhneCheck(true)` would mean minimum 0 and false would mean minimum 1. That would break the meaning of any later `SetWeiterOhneCheck(false)` after a custom minimum, because it would reset the minimum to 1. It would also turn a simple field other code might touch into derived state. Instead I keep the flag as the switch and treat the minimum as what "not without checks" means. A small helper, `GetMindestAnzahl`, returns 0 while the flag is true and `m_min_check` otherwise. Asking for a minimum only makes sense if proceeding without checks is forbidden, so `SetMinCheck` also sets the flag to false. A later `SetWeiterOhneCheck(true)` then lifts the minimum again. I document that on the setter and in the field comment, since the old comment says only `SetWeiterOhneCheck(false)` disables the default.

`SetMinCheck` clamps with `Math.max(1, min)`. A minimum of 0 or below, combined with the flag being forced false, would otherwise mean "checks required, but zero of them". That is just the permissive mode spelled confusingly. The clamp keeps the invariant that a non-permissive page needs at least one entry, as it does today. `SetMaxCheck` clamps negative values to 0, so a negative argument means no limit rather than a page that can never proceed.

The maximum applies regardless of the flag. A wizard may well allow proceeding with nothing checked, yet still forbid checking more than, say, three entries. The check is a second helper, `IsMaxUeberschritten(anzahl)`, which is true only when a limit is set and the count exceeds it. Both helpers are private because they exist only so that `CanNext` and `GetNextInfo` use identical rules. If the two methods disagreed, the Next button could be disabled without any prompt, or a prompt could appear while Next still works.

`CanNext` becomes a count comparison. It reads the checked list once and returns true when the count is at least the minimum and the maximum is not exceeded. Two examples show that the old behaviour holds. With the defaults (flag true, maximum 0) and nothing checked, the old code returns true through the first operand. The new code computes minimum 0 and count 0, so 0 >= 0 holds, and no limit is exceeded, so it also returns true. With the flag false, as the attachment page sets it, and two entries checked, the old code returns true. The new code has minimum 1 and count 2, so it returns true. With none checked it returns false in both versions. The existing comment in `CanNext` describes exactly these two cases, so I keep it and extend it with a maximum case.

`GetNextInfo` can no longer return early on the flag, because the maximum has to be reported even in permissive mode. It computes the count and the minimum first. Below the minimum, it reports "Bitte wählen Sie mindestens einen Eintrag aus." when the minimum is 1, which is the unchanged text for the only case that exists today. For larger minimums it reports "Bitte wählen Sie mindestens " + mindest + " Einträge aus." and returns, so only one message is produced per evaluation. If the count is above a set maximum, it reports "höchstens einen Eintrag" for a limit of 1 and "höchstens N Einträge" otherwise. The singular and plural split matches the wording of the existing message. Every message goes through `nextinfo.AddInvalidComponent(m_objectviewControl.GetComponent(), ...)`, the same call the page already uses, so the table is highlighted the same way.

A worked example of the new case: a page with `SetMaxCheck(1)` and two entries checked. `CanNext` gets minimum 0 (the flag is still true), count 2, and a limit of 1 that is exceeded, so it returns false. `GetNextInfo` skips the minimum branch, because 2 is not below 0, and adds the "höchstens einen Eintrag" prompt. Unchecking one entry fires `OnPageChanged` through the check-state connection, so the prompt and the disabled Next button go away without further work.

There are some edge cases. Entries fixed by `SetDisabledList` with `check` true are probably part of `GetCheckedList`, since the table model tracks them in the same check set. So they count against the maximum too. If a caller fixes more checked entries than the maximum, the page can never proceed. I state in the class comment that checked disabled objects count, so that configuration mistake is visible at the call site. The same applies to a maximum below the minimum. I leave that as a caller error rather than silently reconciling the two values, because any automatic choice would hide the contradiction.

`CheckAll` stays as it is. The test that drives the attachment page calls `CheckAll` and then confirms the dialog on a page without a maximum, so nothing changes for it. With a maximum set, `CheckAll` could exceed the limit, and the page would then simply refuse to proceed and show the prompt, which is the correct outcome. `SetCheckList` already calls `OnPageChanged` after checking, so a preset selection is evaluated against the new limits immediately.

None of the current callers use the new setters. The payment wizard sets a list and disabled entries. The invoice wizard presets checks. The attachment page sets the flag to false and relies on the one-entry prompt. With defaults 1 and 0, all of them compute the same `CanNext` results and the same single message as before. The class-level comment currently says at least one entry must be checked unless proceeding without checks is allowed. That stays true as a default but becomes incomplete, so I rewrite it to mention the minimum, the maximum and how disabled entries count.

A test should pin down the default page: true with zero and with several checked, and no message either way. With the flag false, zero checked should give false and exactly the old message text. `SetMinCheck(2)` with one checked should give false with the "mindestens 2 Einträge" text, and true with two. `SetMaxCheck(1)` with two checked should give false and the singular "höchstens" text, even though the flag is true. A test should also show that `SetMinCheck(0)` still requires one entry, and that `SetWeiterOhneCheck(true)` after `SetMinCheck(3)` lets the page proceed with nothing checked.

@@ -2,8 +2,9 @@
  * Generic checklist page: a sortable table of T objects with a checkbox column followed by
  * caller-defined columns whose cells come from render functions. Each check change calls
  * OnPageChanged, so CanNext and GetNextInfo are evaluated again. Unless proceeding without checks
- * is allowed, at least one entry must be checked. SetDisabledList fixes the check state of given
- * objects.
+ * is allowed, at least one entry (or the minimum set with SetMinCheck) must be checked. SetMaxCheck
+ * caps the number of checked entries, whether or not proceeding without checks is allowed.
+ * SetDisabledList fixes the check state of given objects; checked disabled objects count as well.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -20,10 +21,19 @@
 	XTableModel<T> m_objectviewControl = new XTableModel<T>(fm_ObjektView);
 	/**
 	 * Defaults to true, so the page proceeds with nothing checked unless SetWeiterOhneCheck(false)
-	 * is called.
+	 * or SetMinCheck is called.
 	 */
 	boolean m_weiter_ohne_check = true;
 	private String m_titel = "";
+	/**
+	 * Number of entries that must be checked when proceeding without checks is not allowed; never
+	 * below 1.
+	 */
+	private int m_min_check = 1;
+	/**
+	 * Highest number of checked entries that still allows proceeding; 0 means no limit.
+	 */
+	private int m_max_check = 0;
 		
 	public GenericCheckPage() {
 		super();
@@ -32,6 +42,26 @@
 
 	public GenericCheckPage<T> SetWeiterOhneCheck(boolean weiter_ohne_check) {
 		m_weiter_ohne_check = weiter_ohne_check;
+		return this;
+	}
+	
+	/**
+	 * Requires at least min checked entries before the page can proceed. Values below 1 count as 1.
+	 * Also disallows proceeding without checks; a later SetWeiterOhneCheck(true) lifts the minimum
+	 * again.
+	 */
+	public GenericCheckPage<T> SetMinCheck(int min) {
+		m_min_check = Math.max(1, min);
+		m_weiter_ohne_check = false;
+		return this;
+	}
+	
+	/**
+	 * Allows proceeding only while at most max entries are checked. 0 or less removes the limit.
+	 * A maximum below the minimum, or below the number of checked disabled entries, blocks the page.
+	 */
+	public GenericCheckPage<T> SetMaxCheck(int max) {
+		m_max_check = Math.max(0, max);
 		return this;
 	}
 	
@@ -121,25 +151,49 @@
 	@Override
 	public boolean CanNext() {
 		// Example: with the flag false and two entries checked, the result is true; with none
-		// checked it is false.
-		return m_weiter_ohne_check || GetCheckedList().isEmpty() == false;
+		// checked it is false. With SetMaxCheck(1) and two entries checked it is false as well.
+		int anzahl = GetCheckedList().size();
+		return anzahl >= GetMindestAnzahl() && IsMaxUeberschritten(anzahl) == false;
 	}
 	
 	public boolean CanBack() {
 		return true;
 	}
 	
+	private int GetMindestAnzahl() {
+		if(m_weiter_ohne_check == true) {
+			return 0;
+		}
+		return m_min_check;
+	}
+	
+	private boolean IsMaxUeberschritten(int anzahl) {
+		return m_max_check > 0 && anzahl > m_max_check;
+	}
+	
 
 	@Override
 	public void GetNextInfo(NextInfo nextinfo) {
-		// With the flag set nothing is marked; otherwise an empty check list marks the table with
-		// a prompt to pick at least one entry.
-		if(m_weiter_ohne_check == true) {
+		// Fewer checked entries than the minimum (0 with the flag set) mark the table with a prompt
+		// to pick more; more than a set maximum mark it with a prompt to pick fewer.
+		int anzahl = GetCheckedList().size();
+		int mindest = GetMindestAnzahl();
+		
+		if(anzahl < mindest) {
+			if(mindest == 1) {
+				nextinfo.AddInvalidComponent(m_objectviewControl.GetComponent(), "Bitte wählen Sie mindestens einen Eintrag aus.");
+			} else {
+				nextinfo.AddInvalidComponent(m_objectviewControl.GetComponent(), "Bitte wählen Sie mindestens " + mindest + " Einträge aus.");
+			}
 			return;
 		}
 		
-		if(GetCheckedList().isEmpty() == true) {
-			nextinfo.AddInvalidComponent(m_objectviewControl.GetComponent(), "Bitte wählen Sie mindestens einen Eintrag aus.");
+		if(IsMaxUeberschritten(anzahl) == true) {
+			if(m_max_check == 1) {
+				nextinfo.AddInvalidComponent(m_objectviewControl.GetComponent(), "Bitte wählen Sie höchstens einen Eintrag aus.");
+			} else {
+				nextinfo.AddInvalidComponent(m_objectviewControl.GetComponent(), "Bitte wählen Sie höchstens " + m_max_check + " Einträge aus.");
+			}
 		}
 	}
 }
